Rebuilding a format from a Bundle probes the initialization-data byte arrays one index at a time, and every probe rebuilds the whole key prefix from scratch. This path runs for every format restored, so the repeated key building should be trimmed without changing which keys are read or the resulting list.

In the kind 1 branch of g, the byte-array list is read by probing keys until the first missing index. Each pass of the loop creates a new StringBuilder, calls m_2.c(12) again, concatenates that result with "_" (an extra hidden builder and String), converts the index to base 36, and then calls toString. Only the index part changes between passes. The prefix is the same every time, yet it is rebuilt and copied on every probe. The loop also always runs one probe more than the number of arrays, because the missing index is what ends it. So a format with three arrays rebuilds the prefix four times.

I want to build the prefix once, before the loop, in a single StringBuilder, and record its length. Each pass then trims the builder back to that length with setLength, appends Integer.toString(i, 36), and calls toString for the lookup key. Hoisting only the String prefix and concatenating it with the index would still allocate a builder per pass. Reusing one builder leaves the key String as the only per-probe allocation besides the base-36 digits. I build the prefix with append instead of the StringBuilder(String) constructor. That way a null from m_2.c(12) still yields "null_", as the current concatenation does, rather than throwing.

The keys do not change. Index 0 still reads prefix + "_0", and index 10 still reads prefix + "_a", so the comment describing the key format stays true. The stop condition is unchanged: the loop breaks at the first null from getByteArray, so a gap at index 2 still drops index 3 and everything after it. For a Bundle holding arrays under "_0" and "_1" only, both versions probe "_0", "_1" and "_2", stop at "_2", and return a two-element list in the same order.

A test should store arrays at indices 0 through 11 and check that all twelve come back in order. That covers the switch from "_9" to "_a" and "_b" and confirms that setLength removes the previous suffix. A second case with a gap should check that reading still stops there.

@@ -146,11 +146,15 @@
                 // The byte arrays are stored under c(12) + "_" + the index in base 36. For
                 // example, index 0 uses suffix "_0" and index 10 uses "_a".
                 java.util.ArrayList a2 = new java.util.ArrayList();
+                // The key prefix is built once. Each probe only trims the builder back to it and
+                // appends the index, instead of rebuilding the whole key.
+                java.lang.StringBuilder sb = new java.lang.StringBuilder();
+                sb.append(com.google.android.exoplayer2.m_2.c(12)).append('_');
+                int prefixLength = sb.length();
                 for (int i = 0; ; i += 1) {
-                    java.lang.StringBuilder sb = new java.lang.StringBuilder();
-                    java.lang.String c = com.google.android.exoplayer2.m_2.c(12);
+                    sb.setLength(prefixLength);
                     java.lang.String str = Integer.toString(i, 36);
-                    byte[] byteArray = p0.getByteArray(sb.append(c + "_").append(str).toString());
+                    byte[] byteArray = p0.getByteArray(sb.append(str).toString());
                     // The list ends at the first missing index, so a gap at index 2 drops index 3
                     // and every later index.
                     if (byteArray == null) break;
